The depth ladder's volume bars only ever show the amount quoted at each single gear. A trader who wants to know how much can be dealt down to a given gear has to add up the levels by hand. Screens using this view should be able to switch the bars to running totals per side, counted from the lowest position outwards, and switch back at any time without waiting for new market data. Ask and bid must stay on one common scale that respects the current depth level. Unless a screen asks for totals, everything must look as it does today.

When volume bars are shown, the adapter's convert takes the volume string of one row, parses it and passes it to setVolume together with maxVolume. The bar therefore describes exactly one gear. Nothing in the row binding knows about the gears in front of it, so the ladder cannot answer the question of how much is available down to a given position.

The information needed for that answer is already held on the rows. updateGearVolumes copies each gear's volumes onto the matching setting objects, and each object carries its position. What is missing is a step that adds the amounts up per side, a scale that suits the sums, and a way for the hosting screen to ask for them.

I make this a mode of the layout, off by default, with a public setter shaped like setShowVolume. The hosting screen, RealTimeFragment, already decides whether volumes are shown by calling setShowVolume, so a second call of the same shape fits how it works. It keeps its present bars until it makes that call. Replacing the bars outright would change what every user sees without anyone having chosen it.

One option is to overwrite bidQtAmnt and askQtAmnt with the sums. I reject it because those fields hold the amounts received for single gears, and switching back would then need a new message to restore them. Keeping the sums in a separate map inside each adapter leaves the source values alone. The switch can then work in both directions from what is already on the rows.

Another option is to add up the volumes directly from the JSON array in updateGearVolumes. That goes wrong when an array carries only some of the gears, because the remaining rows keep their earlier amounts and the sum would skip them. Summing over the adapter's rows after the copy always matches what the ladder holds. It also lets the setter rebuild the totals when no array is at hand.

The order of summing matters. The ask list runs from high to low position, so walking it as listed would accumulate from the far end of the book. rebuildVolumeTotals therefore sorts a copy by position first and behaves the same for both sides. The displayed order does not change, because sortedBy returns a new list.

The scale needs the same care. The layout's position is documented as the limit for gears that count toward the shared maximum, and I keep that rule for totals. Each adapter returns its largest total among rows at or below that position, and applyVolumeTotals gives the larger of the two results to both sides. maxVolume keeps its own value, so going back to single amounts needs no recalculation.

Take position 2, with bid 500 and ask 800 at gear 1, bid 300 and ask 400 at gear 2, and bid 1200 at gear 3. Today the shared maximum is 800, because gear 3 is outside the limit, and the bid bars are 500, 300 and 1200 against 800. With totals on, the bid sums are 500, 800 and 2000, and the ask sums are 800 and 1200. The maximum is 1200, so gear 2 draws 800 against 1200 for bid and a full 1200 against 1200 for ask.

Gear 3 in that example has a total of 2000 against a scale of 1200. A value above the scale is not new, since the single amount of 1200 against 800 already reaches setVolume today. Totals make it more common, though, because every quoted gear beyond the limit is at least as large as the last one inside it. DepthGearVolView probably limits the bar to its own width, but that still has to be checked.

A gear without a quote needs a decision. If gear 2 has an empty bid, it contributes nothing, and gear 3 still adds its amount to the sum from gear 1. For the empty row itself I keep the zero bar that convert draws for a missing volume, because repeating the previous total would suggest a quote at a price that does not exist. This also means that rows whose amounts are blanked, as clearRates is presumably meant to do, show no leftover total.

Timing is the next point. The setter stores the flag at once and posts the recalculation, as setShowVolume does for its tip. If no adapters exist yet, the safe calls do nothing. setNewData then applies the stored flag once the adapters are there, before it replays any pending array. It does so on later calls as well, because such a call can bring a new position, and the scale for totals depends on it.

I skip the summing completely while the mode is off. Parsing every row's volume on each message would be wasted work. It could also raise a number format error for a deep row whose text is not parsed today until that row is bound. An adapter built without volume bars likewise returns 0 without reading its rows. I sum in Double and convert to Float only for the bar, so rounding does not build up across many gears.

DepthGearVolView may also print the volume it is given next to the bar. In that case the text follows the bar and shows the running total, which is consistent with the mode. Whether the tip in volRuleTip then needs different wording is for the screen that turns the mode on, and I leave its text alone.

A test should feed the example above and check the values handed to setVolume for both sides, first with the mode off and then with it on. It should then switch back without another message and expect 500 and 300 against 800 again for the first two bid gears. Further cases should cover an empty volume in the middle of a side, the mode being set before setNewData, an array that updates only gear 1 after a full one, and a later setNewData call with position 3, where the maximum must become 2000.

@@ -5,7 +5,8 @@
  * the same setting objects. updateGearVolumes writes rates and volumes from a JSON array into
  * those objects and rebinds only the visible rows. If data arrives before setNewData, or while the
  * view is not visible, the array is kept in tempGearJsonArray and replayed at the end of
- * setNewData.
+ * setNewData. The volume bars show single gear amounts by default; setCumulativeVolume switches
+ * them to running totals per side, counted from the lowest position outwards.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthdarkmarket.detail.view
 
@@ -56,6 +57,10 @@
      */
     var position : Int = 0
     /**
+     * Whether the volume bars show running totals instead of the amount of each single gear.
+     */
+    private var cumulativeVolume : Boolean = false
+    /**
      * Last array that could not be applied yet; setNewData passes it back to updateGearVolumes.
      */
     var tempGearJsonArray: JSONArray? = null
@@ -123,8 +128,39 @@
         }
     }
     /**
+     * Switches the volume bars between single gear amounts (false, the default) and running totals
+     * (true). It may be called before or after setNewData, and the rows on screen are redrawn from
+     * the volumes they already hold. It has no visible effect on rows built without volume bars.
+     */
+    fun setCumulativeVolume(b : Boolean){
+        this.cumulativeVolume = b
+        post {
+            applyVolumeTotals()
+            refreshVisibleItems(askRecyclerView, askAdapter)
+            refreshVisibleItems(bidRecyclerView, bidAdapter)
+        }
+    }
+    /**
+     * Passes the current mode to both adapters and, in cumulative mode, rebuilds their totals.
+     * The caller refreshes the visible rows afterwards.
+     */
+    private fun applyVolumeTotals(){
+        askAdapter?.cumulative = cumulativeVolume
+        bidAdapter?.cumulative = cumulativeVolume
+        if(!cumulativeVolume){
+            return
+        }
+        val askMaxTotal = askAdapter?.rebuildVolumeTotals(position) ?: 0f
+        val bidMaxTotal = bidAdapter?.rebuildVolumeTotals(position) ?: 0f
+        // As with single amounts, both sides are drawn against the same scale.
+        val eachMaxTotal = maxOf(askMaxTotal, bidMaxTotal)
+        askAdapter?.maxVolumeTotal = eachMaxTotal
+        bidAdapter?.maxVolumeTotal = eachMaxTotal
+    }
+    /**
      * Works in two passes on the UI queue: first it finds one volume maximum, then it copies each
-     * gear's rates and volumes onto the matching rows.
+     * gear's rates and volumes onto the matching rows. In cumulative mode the running totals are
+     * rebuilt from the rows after that.
      */
     fun updateGearVolumes(jsonArray: JSONArray?){
         if(bidAdapter == null || visibility != View.VISIBLE){
@@ -196,6 +232,9 @@
                         }
                     }
                 }
+                // The totals come from the rows, not from the array, so gears that are absent from
+                // this array still count with the volume they already have.
+                applyVolumeTotals()
                 // Only rows on screen are rebound; rows off screen read the updated objects when
                 // they scroll into view.
                 refreshVisibleItems(askRecyclerView, askAdapter)
@@ -218,8 +257,9 @@
         }
     }
     /**
-     * Adapters are created only on the first call; later calls just store the list and position
-     * and replay any pending array. Height example: 10 gears give 7 × 16dp = 112dp, and 4 gears
+     * Adapters are created only on the first call; later calls just store the list and position,
+     * rebuild the running totals if those are shown, and replay any pending array.
+     * Height example: 10 gears give 7 × 16dp = 112dp, and 4 gears
      * give 64dp.
      */
     fun setNewData(gearSettingList: MutableList<DepthGearMarketSetting>, position: Int){
@@ -256,6 +296,13 @@
             bidAdapter?.setNewData(sortList)
             bidRecyclerView?.layoutParams?.height = totalHeight
         }
+        // The mode may have been chosen before the adapters existed, and the scale of the totals
+        // depends on the position that was just stored.
+        if(cumulativeVolume){
+            applyVolumeTotals()
+            refreshVisibleItems(askRecyclerView, askAdapter)
+            refreshVisibleItems(bidRecyclerView, bidAdapter)
+        }
         // Replays data that arrived early; it runs again only if the view is visible by now,
         // otherwise it is stored again.
         tempGearJsonArray?.let {
@@ -291,10 +338,53 @@
         R.layout.item_depth_gear_market_view_layout
     ) {
         /**
-         * Shared scale for the volume bars, set by updateGearVolumes before the visible rows are
-         * refreshed.
+         * Shared scale for bars of single gear amounts, set by updateGearVolumes before the visible
+         * rows are refreshed.
          */
         var maxVolume = 0f
+        /**
+         * When true, the bars show the running totals and are scaled by maxVolumeTotal.
+         */
+        var cumulative = false
+        /**
+         * Shared scale for bars of running totals; kept apart from maxVolume so that switching the
+         * mode back needs no new data.
+         */
+        var maxVolumeTotal = 0f
+        /**
+         * Running total by gear position; gears without a volume have no entry.
+         */
+        private val volumeTotals = HashMap<Int, Float>()
+
+        /**
+         * Adds up this side's volumes from the lowest position outwards and returns the largest
+         * total among the gears up to depthLevel. Example: volumes 500, 300 and 1200 at positions
+         * 1 to 3 give totals 500, 800 and 2000, and with depthLevel 2 the result is 800.
+         */
+        fun rebuildVolumeTotals(depthLevel: Int) : Float{
+            volumeTotals.clear()
+            if(!showVolume){
+                return 0f
+            }
+            var total = 0.0
+            var maxTotal = 0f
+            // The ask list runs from high to low, so the rows are walked by position and not in
+            // list order.
+            val sortedRows = data.sortedBy { it.position }
+            sortedRows.forEach {marketSetting->
+                val volume = if(isBid) marketSetting.bidQtAmnt else marketSetting.askQtAmnt
+                val volumeStr = volume ?: ""
+                if(volumeStr.isNotEmpty() && "null" != volumeStr){
+                    total += volumeStr.toDouble()
+                    val totalFloat = total.toFloat()
+                    volumeTotals[marketSetting.position] = totalFloat
+                    if(depthLevel >= marketSetting.position){
+                        maxTotal = maxOf(maxTotal, totalFloat)
+                    }
+                }
+            }
+            return maxTotal
+        }
         private fun orDashIfEmpty(value: String?) : CharSequence{
             // Null, empty, or the literal text "null" all display as the dash placeholder.
             return if("null" == value || TextUtils.isEmpty(value)) "- -" else value!!
@@ -329,12 +419,18 @@
                 depthGearVolView?.setBid(isBid)
                 val volume = if(isBid) item?.bidQtAmnt else item?.askQtAmnt
                 val volumeStr = volume ?: ""
+                val barScale = if(cumulative) maxVolumeTotal else maxVolume
                 // A missing volume draws a zero bar against the current maximum instead of hiding
-                // the bar.
+                // the bar. This also holds for running totals, as nothing is quoted at that gear.
                 if(volumeStr.isNotEmpty() && "null" != volumeStr){
-                    depthGearVolView?.setVolume(maxVolume, volumeStr.toDouble().toFloat());
+                    val barVolume = if(cumulative){
+                        volumeTotals[position] ?: 0f
+                    }else{
+                        volumeStr.toDouble().toFloat()
+                    }
+                    depthGearVolView?.setVolume(barScale, barVolume);
                 }else{
-                    depthGearVolView?.setVolume(maxVolume, 0F);
+                    depthGearVolView?.setVolume(barScale, 0F);
                 }
             }else{
                 depthGearVolView?.visibility = View.GONE
